Printing a web page with no progress listener attached fails for many paper sizes. In that case the page height comes only from a short table of known printable heights. Any other printable height gets a page height of zero, so nothing is printed and the caller is told there are zero pages.

Every paper size the printer reports should produce pages. Known paper sizes must keep exactly the page heights they get today. Other sizes should get pages shaped like their printable area. A slice height that cannot be cut should be reported as an error up front, not left to fail partway through the slicing.

When no listener is passed, the WebView is drawn straight into an RGB_565 bitmap. That bitmap is as wide as the WebView and as tall as its scaled content height. The page height is then picked by a switch on the integer printable height of the current printer's paper. Only thirteen values have an entry: 3333, 3341, 4133, 4791, 4900, 5870, 6466, 6850, 7591, 8266, 8433, 9758 and 10066, with 6850 and 8433 sharing one. Any other value leaves `lines` at its initial 0, and `height = lines` passes that zero on to the slicing.

Both shortcut calls from the preview and web screens take this path, because the one-argument `getWebPages(WebView)` passes no listener. Two of the web screen's calls put their result straight into `Common.setNumPrintPages`. So for any paper outside the table, the user's print job is probably counted and sent as zero pages. The slicing is handed a slice height of 0 and can only fail on its first slice, which probably ends in the exception path that resets the count to 0. The no-listener path has no callbacks, so nothing says why.

The listener branch already has a general rule. Its slice height works out to printableY times the picture width over printableX, which gives each slice the aspect ratio of the printable area. The no-listener branch renders at the WebView's width, so the same rule applies with `contentWidthInPixels` as the width.

I won't replace the table with the formula for every paper. The table values look tuned per paper size. A formula would shift page breaks and page counts for papers that print correctly today, and the task is to stop the failures, not to change working output. So the table keeps priority, and the aspect-ratio rule is used only when the table has no entry.

I also won't just add a `default:` case inside the existing switch. I'd rather pull the page-height decision into one small method that takes the `MediaSize` and the content width. The table goes into its own method that returns 0 for an unlisted height, and the fallback follows it. That way the branch says what it wants in one line, and the old comment saying unlisted heights leave `lines` at 0 goes away along with the switch. The `lines` local in the outer block has no other use, so it goes as well.

The fallback reads printableX and printableY as doubles. That works whatever numeric type the getters return, and casting the double height back to int gives the same table key as the old `(int) ms.getPrintableY()`. If either printable dimension is zero or negative, the aspect ratio means nothing, so the method returns 0. Otherwise the result is clamped to at least 1. That way a very wide printable area against a narrow WebView still yields slices one row tall, never zero rows.

Take a known paper with printableY 8266. Today that gives a page height of 1720, and it still does: the table lookup answers before the fallback is consulted. Now take a paper whose printableY is 5000 and printableX is 3800, with a WebView 1080 pixels wide and 3000 rows of scaled content. Today that gives page height 0 and zero pages. With the fallback it gives (int)(5000 × 1080 / 3800) = (int) 1421.05 = 1421. The 3000 rows are then cut into slices of 1421, 1421 and 158 rows, saved as 1webview.jpg to 3webview.jpg, and the method returns 3.

Some input can still give a slice height of 0: a degenerate printable area here, or, in principle, a listener-branch result below one row. For that case I want an explicit check just before the cutting starts. If `height` is zero or less, it sets `contentHeightInPixels` to 0 so the loop never runs, and it calls `getWebPagesError`. The code after the loop then behaves exactly as it does for any failure. The completion callback still follows, the full bitmap is still recycled, the count is logged, and `numPages`, already reset to 0 at the start, is returned. The caller sees the same zero pages and the same error-then-completed order as before, just without relying on a failed slice to get there.

The listener branch's own formula stays as it is. It truncates `scaledWidth` to an int before dividing, and routing it through the new method could move its page breaks by a row in some cases. That is not part of this task.

A paper size id with no entry in `Mappings.paperSizeIdToDimensions` still gives a null `ms`. Dereferencing it fails in both branches before any page height is computed, as it does today. That is a separate weakness, and I leave it alone rather than invent a default paper.

The class header says slice heights come from the paper size. I'll extend it to say known printable heights use fixed heights and other paper uses the printable area's aspect ratio, so it stays true.

A test should pin down four things. First, every tabled printable height still gives its listed page height, including both 6850 and 8433 giving 1467. Second, an unlisted height gives printableY × width / printableX, truncated, so 5000, 3800 and 1080 give 1421. Third, a tiny result is clamped to 1. Fourth, a zero printable width or height gives 0. At the method level, a listener run with a forced slice height of 0 should fire the error callback and then the completion callback, and return 0 without writing any file or adding any name to the print list.

@@ -2,7 +2,9 @@
  * Splits rendered WebView content into page-sized JPEG files for printing and returns how many
  * pages were written. The content is drawn into one large bitmap: from the WebView itself when no
  * listener is given, otherwise from a captured Picture. That bitmap is cut vertically into slices
- * whose height comes from the current printer's paper size. Each slice is saved to a private file,
+ * whose height comes from the current printer's paper size: a fixed height for known printable
+ * heights, or the printable area's aspect ratio for any other paper. Each slice is saved to a
+ * private file,
  * and its path is added to Common's print file list. The optional listener hears of start, error
  * and completion through runOnUiThread. The bitmap and page count are static, so every call shares
  * them.
@@ -52,7 +54,6 @@
             numPages = 0;
             int height;
             int width;
-            int lines = 0;
 
             // Below this API level no pages are produced: the print page count is set to 0 and a
             // null entry is added to the file list.
@@ -113,49 +114,9 @@
                 short paperSizeId = Globals.getCurrentPrinter().getDevMode().dmPaperSize;
                 PdfDefs.MediaSize ms = Mappings.paperSizeIdToDimensions.get(paperSizeId);
 
-                // Page height in pixels for the printable height of the paper
-                switch ((int) ms.getPrintableY()) {
-                    // Only the listed printable heights get a page height here; any other value
-                    // leaves lines at 0.
-                    case 3333:
-                        lines = 1551;
-                        break;
-                    case 3341:
-                        lines = 1497;
-                        break;
-                    case 4133:
-                        lines = 1487;
-                        break;
-                    case 4791:
-                        lines = 1476;
-                        break;
-                    case 4900:
-                        lines = 1611;
-                        break;
-                    case 5870:
-                        lines = 1515;
-                        break;
-                    case 6466:
-                        lines = 1345;
-                        break;
-                    case 6850: case 8433:
-                        lines = 1467;
-                        break;
-                    case 7591:
-                        lines = 1627;
-                        break;
-                    case 8266:
-                        lines = 1720;
-                        break;
-                    case 9758:
-                        lines = 1460;
-                        break;
-                    case 10066:
-                        lines = 1603;
-                        break;
-                }
-
-                height = lines;
+                // Page height in pixels for the printable height of the paper, falling back to the
+                // printable area's aspect ratio for paper sizes without a fixed height
+                height = getPageHeightInPixels(ms, contentWidthInPixels);
                 width = contentWidthInPixels;
             } else {
                 width = (int) pictureWidth;
@@ -184,6 +145,12 @@
                 // scaledWidth 8000 and a slice height of 1500.
                 height = (int) (ms.getPrintableY() * pictureHeight / scaledWidth);
             }
+            // A slice height below one row cannot be cut, so report an error and write no pages
+            if (height <= 0) {
+                contentHeightInPixels = 0;
+                getWebPagesError(activity, getWebPagesListener);
+            }
+
             // bottom is the slice height passed to createBitmap, not an end row. top is the
             // running total of rows already cut.
             int top = 0;
@@ -239,6 +206,60 @@
         return numPages;
     }
 
+    /**
+     * Returns the page height in pixels for content of the given width printed on the given paper.
+     * Known printable heights keep their fixed page heights; any other paper gets a height with the
+     * aspect ratio of its printable area, never less than 1. Returns 0 only when the printable area
+     * has no width or height.
+     */
+    private static int getPageHeightInPixels(PdfDefs.MediaSize ms, int contentWidthInPixels) {
+        double printableY = ms.getPrintableY();
+        int lines = getFixedPageHeight((int) printableY);
+        if (lines > 0) {
+            return lines;
+        }
+
+        double printableX = ms.getPrintableX();
+        if ((printableX <= 0) || (printableY <= 0)) {
+            return 0;
+        }
+
+        // Same proportion as the listener branch: printableY * width / printableX
+        return Math.max(1, (int) (printableY * contentWidthInPixels / printableX));
+    }
+
+    // Page heights in pixels for the printable heights of known paper sizes, or 0 for any other
+    private static int getFixedPageHeight(int printableY) {
+        switch (printableY) {
+            case 3333:
+                return 1551;
+            case 3341:
+                return 1497;
+            case 4133:
+                return 1487;
+            case 4791:
+                return 1476;
+            case 4900:
+                return 1611;
+            case 5870:
+                return 1515;
+            case 6466:
+                return 1345;
+            case 6850: case 8433:
+                return 1467;
+            case 7591:
+                return 1627;
+            case 8266:
+                return 1720;
+            case 9758:
+                return 1460;
+            case 10066:
+                return 1603;
+            default:
+                return 0;
+        }
+    }
+
     private static void getWebPagesError(final Activity activity, final GetWebPagesListener getWebPagesListener) {
         if (getWebPagesListener != null && activity != null) {
             activity.runOnUiThread(new Runnable() {
